When airplane mode is switched on or off from the settings screen the widget opens, the airplane tile catches up within about a second. The Wi-Fi, Bluetooth and mobile data tiles do not. Airplane mode turns those radios off and back on, so after a round trip those tiles keep showing whatever the widget last drew, which is often wrong, until the user taps them or the whole widget is rebuilt. The periodic refresh should keep these three tiles in line with the real radio state. A refresh tick should also stop sending a second update that changes nothing.

The repeating alarm is started in onEnabled and fires WIDGET_UPDATE_ACTION every 1000 ms. Its handler, refreshWidgetStatus, builds a fresh RemoteViews and writes both the on and the off look for GPS and USB. It writes the airplane tile twice, in two identical blocks. It then pushes a partial update to every instance. The Wi-Fi, Bluetooth and mobile data tiles are only ever drawn in two places: when the system runs onUpdate, and in their own button cases in onReceive, which draw from the value just chosen, with Wi-Fi also drawn off in the hotspot case. Nothing redraws them when their state changes outside the widget.

That is a real gap, and the widget causes it itself. The airplane button does not toggle anything. It calls SwitchUtil.showAirplaneModeSetting and leaves the tile to the refresh tick. Turning airplane mode on in that screen takes down Wi-Fi, Bluetooth and the mobile connection. Suppose Wi-Fi was on before. Today the next tick draws airplane_on with color_enable, while the Wi-Fi tile keeps wifi_on and color_enable indefinitely. After the fix, the first tick after the radio goes down draws wifi_off with color_disable, and the tick after airplane mode is lifted draws wifi_on again once the radio is back. Bluetooth and mobile data behave the same way.

I want the fix inside refreshWidgetStatus rather than in the airplane case of onReceive. That case runs before the user has done anything in the settings screen, so there is nothing true to draw yet. The tick is the only code that runs after the change. I also reject calling updateButtonStatus from the tick. It writes only on looks for these tiles, because it assumes a freshly inflated layout. In a partial update that would leave an earlier on look standing, which is exactly the problem.

So the new blocks follow the existing GPS and USB pattern: an if on SwitchUtil.getWifiStatus, SwitchUtil.getBluetoothStatus and SwitchUtil.isMobileDataEnabled, each with an else. They use the same drawables the button cases already use: wifi_on/wifi_off, bluetooth_on/bluetooth_off and mobileon/mobileoff, with color_enable and color_disable. The second, duplicate airplane block goes away and these three blocks take its place. The first airplane block already writes both states, so the tile still gets both looks.

There is a second flaw on the same path. In onReceive the WIDGET_UPDATE_ACTION check stands apart from the else-if chain. After refreshWidgetStatus has pushed its own update, control falls through the chain, matches nothing, and sends another partial update built from an empty view set every second. Returning straight after refreshWidgetStatus stops that. No other action passes through that branch, so the button cases and the deleted-widget path are unchanged. The comment above the check, which describes the fall-through, has to say the opposite now.

Edge cases. A tap on the Wi-Fi tile draws the chosen state at once. If a tick lands while the radio is still switching, getWifiStatus probably still reports the old value, so the tile may show the old look for up to a second before the next tick corrects it. I accept that. The tiles settle on the true state, which is the point. Turning the hotspot on draws Wi-Fi off in the hotspot case, and the tick should agree, because Wi-Fi is probably reported as disabled while the access point runs. The hotspot tile itself stays outside the tick, as before. Bluetooth is read without a context, as in updateButtonStatus, so nothing new is needed there.

Comments must stay honest. The class header lists the tiles the tick redraws, and the refreshWidgetStatus javadoc explains which tiles it covers and why. The note in the airplane case says the tile is left to the tick, and it should now mention the radio tiles too. The onReceive javadoc still holds: an unmatched action still ends in one partial update that carries no changes.

A test should send WIDGET_UPDATE_ACTION with Wi-Fi reported off and check that iv_Wifi shows wifi_off and tv_Wifi uses color_disable. It should repeat the check with Wi-Fi on, and do the same for Bluetooth and mobile data. A second test should check that a tick produces exactly one partial update per instance, not two. The existing deleted-widget test should pass unchanged, because that path returns before any of this.

@@ -5,9 +5,9 @@
  * same provider, and the rest launch activities. onReceive handles those broadcasts by changing
  * one setting, recording only that tile's new look in a fresh RemoteViews, and pushing it as a
  * partial update to every instance of the widget. onEnabled starts a one-second repeating alarm
- * whose WIDGET_UPDATE_ACTION broadcast makes refreshWidgetStatus redraw the GPS, airplane and USB
- * tiles, and onDisabled cancels that alarm. The torch state lives in static fields because each
- * broadcast is handled by a new provider instance.
+ * whose WIDGET_UPDATE_ACTION broadcast makes refreshWidgetStatus redraw the GPS, airplane, USB,
+ * Wi-Fi, Bluetooth and mobile data tiles, and onDisabled cancels that alarm. The torch state lives
+ * in static fields because each broadcast is handled by a new provider instance.
  */
 package com.rallara.emergencyswitch;
 
@@ -301,7 +301,9 @@
 	/**
 	 * Called on each alarm tick. Unlike updateButtonStatus it writes both on and off states, since
 	 * it runs long after inflation and has to undo an earlier on look. It covers the three tiles
-	 * whose buttons only open system screens, so changes made there show up within about a second.
+	 * whose buttons only open system screens, so changes made there show up within about a second,
+	 * and the Wi-Fi, Bluetooth and mobile data tiles, whose radios airplane mode switches off and
+	 * on without the widget's buttons being pressed.
 	 */
 	private void refreshWidgetStatus(Context context) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
@@ -321,12 +323,26 @@
 			updateViews.setImageViewResource(R.id.iv_airplane, R.drawable.airplane_off);
 			updateViews.setTextColor(R.id.tv_airplane,context.getResources().getColor(R.color.color_disable));
 		}
-		if (SwitchUtil.isAirplaneModeOn(context)) {
-			updateViews.setImageViewResource(R.id.iv_airplane, R.drawable.airplane_on);
-			updateViews.setTextColor(R.id.tv_airplane,context.getResources().getColor(R.color.color_enable));
+		if (SwitchUtil.getWifiStatus(context)) {
+			updateViews.setImageViewResource(R.id.iv_Wifi, R.drawable.wifi_on);
+			updateViews.setTextColor(R.id.tv_Wifi,context.getResources().getColor(R.color.color_enable));
 		} else {
-			updateViews.setImageViewResource(R.id.iv_airplane, R.drawable.airplane_off);
-			updateViews.setTextColor(R.id.tv_airplane,context.getResources().getColor(R.color.color_disable));
+			updateViews.setImageViewResource(R.id.iv_Wifi, R.drawable.wifi_off);
+			updateViews.setTextColor(R.id.tv_Wifi,context.getResources().getColor(R.color.color_disable));
+		}
+		if (SwitchUtil.getBluetoothStatus()) {
+			updateViews.setImageViewResource(R.id.iv_blutooth, R.drawable.bluetooth_on);
+			updateViews.setTextColor(R.id.tv_blutooth,context.getResources().getColor(R.color.color_enable));
+		} else {
+			updateViews.setImageViewResource(R.id.iv_blutooth, R.drawable.bluetooth_off);
+			updateViews.setTextColor(R.id.tv_blutooth,context.getResources().getColor(R.color.color_disable));
+		}
+		if (SwitchUtil.isMobileDataEnabled(context)) {
+			updateViews.setImageViewResource(R.id.iv_mobiledata, R.drawable.mobileon);
+			updateViews.setTextColor(R.id.tv_mobiledata,context.getResources().getColor(R.color.color_enable));
+		} else {
+			updateViews.setImageViewResource(R.id.iv_mobiledata, R.drawable.mobileoff);
+			updateViews.setTextColor(R.id.tv_mobiledata,context.getResources().getColor(R.color.color_disable));
 		}
 		if (SwitchUtil.getUsbDebuggingStatus(context)) {
 			updateViews.setImageViewResource(R.id.iv_usb, R.drawable.usb_on);
@@ -359,12 +375,12 @@
 				R.layout.widget_view);
 
 		
-		// This check stands apart from the else-if chain below, so a refresh tick also falls
-		// through to the final partial update with an empty view set.
+		// A refresh tick pushes its own partial update from refreshWidgetStatus, so it returns
+		// here instead of falling through to the final partial update with an empty view set.
 		if (WIDGET_UPDATE_ACTION.equals(intent.getAction())) {
 			Log.d("LOGG", "onReceive  WIDGET_UPDATE_ACTION ");
 			refreshWidgetStatus(context);
-
+			return;
 		}
 		// Reads the removed widget id, defaulting to INVALID_APPWIDGET_ID when the extra is
 		// absent, and returns before the final partial update.
@@ -417,7 +433,8 @@
 		}
 		else if (intent.getAction().equals("btnAirplane")) {
 			// Airplane mode, GPS and USB debugging are not flipped here; SwitchUtil opens a
-			// settings screen and the tile is left to refreshWidgetStatus.
+			// settings screen and the tile is left to refreshWidgetStatus, which also redraws the
+			// Wi-Fi, Bluetooth and mobile data tiles that airplane mode switches.
 			SwitchUtil.showAirplaneModeSetting(context);
 		}
 		else if (intent.getAction().equals("btnGps")) {
